The shared bitmap list can only grow. Sizing it appends empty slots to whatever is already there, so a screen that needs a set number of images, with the list still holding entries from earlier, ends up with too many slots. Callers need a way to set the exact slot count. It should keep the bitmaps already placed in the surviving positions, trim extras from the end and pad missing slots as empty.

The integer overload of setBitmapList creates the list if release has nulled it, then adds `size` null entries. Its doc comment says so: calling with 3 on a list of 2 leaves 5 slots. Nothing in the class can shrink the list or set its length. The only other ways to change its length are release, which throws everything away, and the list setter, which replaces the whole list. Several print screens read `getBitmapList().size()` and walk every position with `getBitmap(i)`, and they check `isExistNull` first. So a list longer than the template it serves adds slots that stay null, and it probably counts as a missing image.

I will not change the appending overload. Its behaviour is documented, and existing callers may rely on it to add slots on top of what they have. I will add a separate resizing method instead. Clearing and re-sizing, by calling release and then the appending overload, would also give the right length, but it drops every bitmap the user has already picked. The new method keeps positions below the new size untouched. It removes entries from the end while the list is too long and appends nulls while it is too short. Like the appending overload, it creates a fresh ArrayList when the list is null, so it also works after release. I am not recycling the dropped bitmaps. `getBitmap` hands the stored copies straight to views such as the preview image, and recycling one that a view still shows would break it. Dropping the reference and leaving it to the garbage collector matches what release already does.

For edge cases, a negative size has no meaning. The appending loop quietly does nothing for it, but here it would hide a caller bug, so the method throws IllegalArgumentException with the value in the message. A size of zero empties the list and leaves it non-null, so `isExistNull` gives false and `getBitmapList().size()` gives 0 rather than failing on null. If a caller earlier passed an unmodifiable list through the list setter, removing or adding would throw. The appending overload already has that same limit, so this adds no new one. Two comments must change: the class header says only one sizing method recreates the list, and the doc comment on the appending overload should point to the exact alternative.

Two examples. Take a list of 2 filled slots and a template of 3. Today `setBitmapList(3)` leaves 5 slots, and `isExistNull` is true even after position 2 is filled. With `resizeBitmapList(3)` there are 3 slots: positions 0 and 1 keep their bitmaps and position 2 is null. Now take a list of 5 resized to 3. Positions 0 to 2 stay as they were and 3 and 4 are gone, so `isSpecifiedItemNull(4)` gives true through its past-the-end branch.

A test should pin down these points. Growing and shrinking must keep the leading bitmaps as the same objects. Resizing after release must give a list of nulls of the requested length. Resizing to the current length must change nothing. A negative size must throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide, position-indexed list of bitmaps that screens such as the template
- * preview share. A caller sizes the list with setBitmapList(int), which appends null slots, and
- * then fills slots with setBitmapList(int, Bitmap), which stores a copy. isExistNull reports
- * whether any slot is still empty. release clears the list and sets it to null, and only the list
- * setter or the sizing method creates it again.
+ * preview share. A caller sizes the list with setBitmapList(int), which appends null slots, or
+ * with resizeBitmapList(int), which sets an exact slot count, and then fills slots with
+ * setBitmapList(int, Bitmap), which stores a copy. isExistNull reports whether any slot is still
+ * empty. release clears the list and sets it to null, and only the list setter or one of the
+ * sizing methods creates it again.
  */
 package com.tallanor.fushi.ui.template;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Appends and does not reset: calling with 3 on a list of 2 leaves 5 slots.
+     * Appends and does not reset: calling with 3 on a list of 2 leaves 5 slots. Use
+     * resizeBitmapList(int) to set an exact slot count instead.
      */
     public void setBitmapList(int size)
     {
@@ -46,6 +48,31 @@
             mBitmapList.add(null);
         }
     }
+    /**
+     * Sets the list to exactly size slots. Bitmaps in the slots that remain are kept, extra slots
+     * at the end are dropped, and missing slots are added as null: resizing a list of 5 to 3 keeps
+     * positions 0 to 2, resizing a list of 2 to 4 adds two empty slots.
+     */
+    public void resizeBitmapList(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (mBitmapList == null)
+        {
+            mBitmapList = new ArrayList<>();
+        }
+        while (mBitmapList.size() > size)
+        {
+            mBitmapList.remove(mBitmapList.size() - 1);
+        }
+        while (mBitmapList.size() < size)
+        {
+            mBitmapList.add(null);
+        }
+    }
+
     public void setSpecifiedItemNull(int location)
     {
         mBitmapList.set(location, null);
